The application information page only copes with applications installed as an unpacked folder. For one installed as a single JAR, the location row shows a garbled path. It should show the JAR's own path, so users can find the file on disk; folder locations stay as they are.

The location row asks the platform for the root of the application's bundle, resolves it, and cuts a fixed number of characters off the URL text: six when it matches file:/ plus a drive letter, five otherwise. That rests on the assumption in the comment that the resolved text starts with "file:". It holds for a bundle unpacked into a folder, but a bundle kept as one JAR resolves to a jar: URL that wraps the file URL and ends in "!/" plus the entry, which is the root here.

With jar:file:/C:/apps/demo.jar!/ the pattern does not match, since the text begins with jar:, so five characters go and path becomes ile:/C:/apps/demo.jar!/. On a Unix-style system, jar:file:/opt/apps/demo.jar!/ gives ile:/opt/apps/demo.jar!/. No exception arises from the substring, so the user simply sees a path that cannot be pasted anywhere.

I unwrap the jar: form first and leave the prefix arithmetic alone. The two examples become file:/C:/apps/demo.jar and file:/opt/apps/demo.jar, and the existing line then yields C:/apps/demo.jar and /opt/apps/demo.jar. Extending the regular expression and its offsets to cover jar: as well would still leave the "!/" tail to remove and would make that line harder to read. I show the JAR itself and not its parent folder, because the parent usually holds many bundles and would not say which file is the application.

I cut at the last "!/" because the root is requested, so nothing after that separator matters, and a directory whose name happens to end in an exclamation mark survives. A jar: URL needs that separator to be well formed, so I add no branch for its absence. A URL starting with file: skips the new step, so file:/C:/app/ still gives C:/app/ at the assignment. The comments that promise a folder and a "file:" prefix need to mention the JAR case too. A test should pin both installation forms, each with and without a drive letter, plus a JAR under a directory such as new!.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only property page describing one rich-client application: its name, id, bundle
- * version, the version and build of the core runtime, and the folder its bundle is installed in.
+ * version, the version and build of the core runtime, and the folder or JAR file its bundle is
+ * installed in.
  * createContents builds a two-column grid and fills it row by row, each createLabel call followed
  * by one createReadOnlyText call, so the grid places every caption beside its value. Nothing is
  * edited or stored, so the Defaults and Apply buttons are turned off.
@@ -78,10 +79,18 @@
         try
         {
             // An empty path asks for the bundle's root, and resolving turns it into a local URL
-            // whose text starts with "file:".
+            // whose text starts with "file:" for a bundle unpacked into a folder, or with
+            // "jar:file:" for a bundle installed as a single JAR file.
             URL url = Platform.find(appBundle, new Path("")); //$NON-NLS-1$
             url = Platform.resolve(url);
             String urlStr = url.toExternalForm();
+
+            // Reduces a JAR's URL to that of the file itself: "jar:file:/C:/app.jar!/" gives
+            // "file:/C:/app.jar". The last "!/" is the one that separates the file from its root.
+            if (urlStr.startsWith("jar:")) { //$NON-NLS-1$
+                urlStr = urlStr.substring(4, urlStr.lastIndexOf("!/")); //$NON-NLS-1$
+            }
+
             // Drops the "file:" prefix, and the slash before a drive letter: "file:/C:/app/" gives
             // "C:/app/", "file:/opt/app/" gives "/opt/app/".
             path = urlStr.substring(urlStr.matches("file:/[A-Za-z]:.*") ? 6 : 5, urlStr.length());
